When the motion view's data is refreshed while its progress animation is still running, a second animation starts and both drive the feeling-index progress at once, so it flickers. An animation also keeps running after the view leaves the window. Only the latest refresh should animate.

Every call to updateView builds a fresh ObjectAnimator on feelView's "progress" property, runs it for 1000 ms and then forgets it. Nothing keeps a reference, so nothing can stop it. From the fragment's side, updateView runs whenever a sentiment item arrives, and a second item can easily arrive within a second of the first. Take calls at t=0 and t=400 ms. Right now, from 400 ms onward, two animators set progress on every frame. The older one is already past the middle of its decelerating curve and the newer one starts at 0, so the indicator jumps between the two values until the older one finishes at 1000 ms. With the change, the second call cancels the first animator before its own starts. Progress then rises once from 0 to 1 between 400 and 1400 ms, toward the value set in the new animator's onAnimationStart.

I keep the running animator in a field and cancel it just before the new one starts. Calling end() on the old one instead is tempting, but it would snap progress to 1 on the old value for one frame before the new sweep restarts at 0. cancel() leaves progress where it is, and the new animator overwrites it on its first frame. All four listener callbacks are empty apart from onAnimationStart, and that has already run for the old animator, so cancelling it triggers nothing extra.

The second gap is lifetime. An ObjectAnimator holds only a weak reference to its target, but it keeps running until it finishes. A view that is detached mid-animation therefore stays busy for up to another second, writing progress into a view nobody sees. Overriding onDetachedFromWindow to cancel and clear the field ends that cleanly. Calling super first keeps ConstraintLayout's own teardown unchanged.

Callers see no difference in the signature or in a single call. The updateView arguments, the label text, the background alpha and the int truncation of value all stay as they are. A test should call updateView twice in quick succession and check that the first animator is no longer running. It should also check that detaching cancels a running animator and leaves the field null. A later updateView after reattach must still animate normally.

@@ -33,6 +33,8 @@
     TextView tvMotionUpdateTime;
 
     public Context context;
+
+    private ObjectAnimator progressAnimator;
 
     public DiscoverMotionView(Context context) {
         super(context);
@@ -85,7 +87,22 @@
 
             }
         });
+        // Only the latest update may drive "progress"; a still-running animator from an earlier
+        // call would otherwise fight the new one frame by frame.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = objectAnimator;
         objectAnimator.start();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
 }
